The inbox tests only ever decide one request per post. The helper that builds the ticked row list accepts a single id, so nothing covers a manager ticking several rows and approving or denying them together, although the page reports a count and takes one flag per row. Let the inbox helpers tick any number of requests, and cover two cases: several vacation requests approved in one post, with an unticked one left pending and the entitlement reduced for each approved day, and several overtime requests denied together with one reason. Existing single-request tests must keep working unchanged.

The inbox post carries one `_params` pair for each row of the pending list, in list order, and the value says whether that row is ticked. That shape is made for ticking several rows at once. The helper `params`, however, takes a single `int id` and writes "true" only where `pn.getId() == id`. Since `inbox` passes its own single `id` straight to it, no test that goes through these helpers can tick two rows in one post.

That gap matters because the messages are counts. The overtime test expects "Zamítnuto přesčasů: 1.", and a page that always handled just the first ticked row would satisfy that as well as a correct one. The interesting failures of a batch are the second ticked row being dropped, a reason reaching only one request, or an unticked row between two ticked ones being swept along. None of them can show up while every post has exactly one "true".

The smallest step for `params` is to take `int... ids`. A call with one `int` still compiles as it is and produces the same array. Inside, I collect the ids into a `List<Integer>` and ask `contains` for each bean, which keeps the loop over the list and its order untouched. Sorting or filtering the list is out of the question, because the position of each flag is the only link between the flag and its row.

Take a list with ids 5, 7 and 9. Today, calling with 7 gives the values false, true, false, and there is no way to ask for 5 and 9 together. With the new signature, 7 alone still gives false, true, false, while 5 and 9 give true, false, true. The comment in the helper uses this kind of example, so I reword it to show the two-id case, otherwise it would describe only half of what the method does.

For `inbox` I cannot use the same trick, since its last parameter is already the `String... nameValues` that carries fields such as the denial reason, and Java allows only one variable-length parameter. Moving the ids to the end or the extra fields into an array would disturb the calls that exist. So I keep the `int id` form and let it hand `new int[] { id }` to a second form that takes `int[] ids` and does the work. An `int` and an `int[]` in the third position cannot be confused by the compiler, so the single-request calls resolve as they do now. The alternative of posting by hand in each new test would repeat the field order that this helper exists to keep in one place.

The first new test is about vacations. It signs in as uzivatel and stores three one-day requests on consecutive working days through the `DovolenaZadost` page, remembering the id after each save. It then approves the first and the third in one post. Leaving the middle one out is deliberate: if the flags were shifted by a row, or if the page treated the ticks as a range from first to last, the middle request would change state and the assertion on it would fail.

For that test I pin down the message with a count of 2, the state of all three requests, and the entitlement. The worker starts from 20 × 480 minutes, which is what the neighbouring denial test expects to find untouched, so two approved days must leave 18 × 480, that is 8640. If the second approval worked from a stale balance and overwrote the first, the result would be 19 × 480, or 9120, and the count in the message might still look right. The balance is therefore the strongest check here, and whether the application handles it correctly still has to be confirmed by running the test.

I store the vacations through the page rather than directly through the service with `zadost`, because the amount of time taken from the entitlement is probably worked out when the form is processed. I also avoid reading the state only from the message: `stav` gives "potvrzeno" for the approved ones and "-" for the one left pending, which says exactly which rows were touched and not just how many.

The second new test covers denial, with overtime, since its message text is already known from the single case. Two workers in the same group each have one request, both are ticked, and a single `duvodZamitnutiPrescas` is posted. The expected message is "Zamítnuto přesčasů: 2." and each request must read "- zamitnuto". I do not check where the reason text itself ends up, because I would have to rely on a stored column that these tests do not read.

That test needs the same two things as the existing overtime test: a second worker moved into the first one's group, and the query for the confirmation state of an overtime request. Both are written inline today. Copying them would leave two versions of a fairly awkward update, including the derived table that MySQL requires, so I pull them into `kolega` and `stavPrescasu`. The statements stay as they are, and the existing test keeps its two status assertions, now through the helper.

As for edge cases in the helper, an id that does not occur in the list simply ticks nothing, as it does today. That is acceptable because the count in the message then comes out too low and the calling test fails with the messages printed. An empty array would tick nothing at all, and no test here has a use for it, so I add no special handling.

Outside these helpers nothing needs to move. Other page tests borrow `zadost`, `den` and `sickDay` from this class, and those keep their signatures and results. The class comment summarises what the tests cover, so I extend it by the batch case. The only uncertainty left is in the application: if it handles ticked rows one by one, as the counted messages suggest, both new tests should pass as written.

@@ -48,7 +48,8 @@
 
 /**
  * The requests of a worker (user uzivatel) and the manager's inbox (user reditel, leader of the
- * worker's group): a vacation request approved takes the entitlement, a denied one is marked.
+ * worker's group): a vacation request approved takes the entitlement, a denied one is marked, and
+ * several requests can be decided in one post.
  */
 public class ZadostPageTest extends PageTestSupport {
 
@@ -108,15 +109,18 @@
 		return DateUtils.printDate(d, "d.M.yyyy");
 	}
 
-	/** the _params of an inbox action: "true" at the absence's place in the list */
-	static String[] params(List<? extends Bean> list, int id) {
+	/** the _params of an inbox action: "true" at the place of each chosen entry in the list */
+	static String[] params(List<? extends Bean> list, int... ids) {
+		List<Integer> vybrane = new ArrayList<Integer>();
+		for (int id : ids)
+			vybrane.add(id);
 		List<String> nv = new ArrayList<String>();
-		// One "_params" pair is added per entry, in list order, and only the entry with the id
-		// gets "true". For ids [5, 7, 9] and id 7 this gives false, true, false. The list must
-		// therefore come in the order the inbox page shows it.
+		// One "_params" pair is added per entry, in list order, and only the entries with the
+		// given ids get "true". For a list of ids [5, 7, 9], choosing 5 and 9 gives true, false,
+		// true. The list must therefore come in the order the inbox page shows it.
 		for (Bean pn : list) {
 			nv.add("_params");
-			nv.add(String.valueOf(pn.getId() == id));
+			nv.add(String.valueOf(vybrane.contains(pn.getId())));
 		}
 		return nv.toArray(new String[0]);
 	}
@@ -136,9 +140,14 @@
 
 	/** the posted inbox action on the absence (the others of the list left pending) */
 	String inbox(String action, List<? extends Bean> list, int id, String... nameValues) throws Exception {
+		return inbox(action, list, new int[] { id }, nameValues);
+	}
+
+	/** the posted inbox action on several entries at once (the others of the list left pending) */
+	String inbox(String action, List<? extends Bean> list, int[] ids, String... nameValues) throws Exception {
 		// The order is the _params pairs first, then the extra fields such as a denial reason,
 		// then _action. The inbox is opened with a GET as reditel before the POST.
-		List<String> nv = new ArrayList<String>(Arrays.asList(params(list, id)));
+		List<String> nv = new ArrayList<String>(Arrays.asList(params(list, ids)));
 		nv.addAll(Arrays.asList(nameValues));
 		nv.add("_action");
 		nv.add(action);
@@ -209,6 +218,26 @@
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from potvrzeni po join pracovni_nepritomnosti pn on pn.potvrzeni_id = po.potvrzeni_id"
 				+ " where pn.pracovni_nepritomnost_id = ? and po.zamitnuto is not null and po.potvrzeno is null", Integer.class, id));
 		assertEquals(20 * 480, narokMinuty(p));
+	}
+
+	@Test
+	public void severalVacationRequestsAreApprovedAtOnceAndTheUntickedOneStaysPending() throws Exception {
+		Pracovnik p = uzivatel();
+		signIn("uzivatel");
+		int[] ids = new int[3];
+		for (int k = 0; k < ids.length; k++) {
+			ulozit("DovolenaZadost", "zacatek", den(k), "konec", den(k));
+			ids[k] = posledniNepritomnost(p);
+		}
+		// The middle request is left unticked, so a shifted or ranged choice would show on it.
+		String approved = inbox("schvalitDovolene", service().loadDovolenaKeSchvaleni(pracovnikOf("reditel", "Ředitel")),
+				new int[] { ids[0], ids[2] });
+		assertTrue(messages(approved), messages(approved).contains("Schváleno dovolených: 2."));
+		assertEquals("potvrzeno", stav(ids[0]));
+		assertEquals("-", stav(ids[1]));
+		assertEquals("potvrzeno", stav(ids[2]));
+		// Each of the two approved days takes its own 480 minutes.
+		assertEquals(18 * 480, narokMinuty(p));
 	}
 
 	/** a pending absence of the type on the day, as a request stores it */
@@ -459,11 +488,7 @@
 	@Test
 	public void inboxApprovesAndDeniesOvertime() throws Exception {
 		Pracovnik p = uzivatel();
-		Pracovnik druhy = ServiceTestSupport.pracovnik("Přesčasový");
-		// The worker's group is read through a derived table, because MySQL refuses a subquery on
-		// the same table an UPDATE changes.
-		jdbc.update("update pracovnici set skupina_id = (select skupina_id from (select skupina_id from pracovnici where pracovnik_id = ?) s)"
-				+ " where pracovnik_id = ?", p.getId(), druhy.getId());
+		Pracovnik druhy = kolega(p, "Přesčasový");
 		// Both requests fall on the same day, one for each worker, so each is a separate entry in
 		// the inbox list.
 		int schvalit = prescas(p, den(0)), zamitnout = prescas(druhy, den(0));
@@ -472,11 +497,36 @@
 		assertTrue(messages(approved), messages(approved).contains("Schváleno přesčasů: 1."));
 		String denied = inbox("zamitnoutPrescasy", bean(PrescasService.class).loadZaznamyKeSchvaleni(reditel), zamitnout, "duvodZamitnutiPrescas", "Ne");
 		assertTrue(messages(denied), messages(denied).contains("Zamítnuto přesčasů: 1."));
+		assertEquals("potvrzeno", stavPrescasu(schvalit));
+		assertEquals("- zamitnuto", stavPrescasu(zamitnout));
+	}
+
+	/** a new worker in the same group as the given one */
+	static Pracovnik kolega(Pracovnik p, String prijmeni) throws Exception {
+		Pracovnik kolega = ServiceTestSupport.pracovnik(prijmeni);
+		// The worker's group is read through a derived table, because MySQL refuses a subquery on
+		// the same table an UPDATE changes.
+		jdbc.update("update pracovnici set skupina_id = (select skupina_id from (select skupina_id from pracovnici where pracovnik_id = ?) s)"
+				+ " where pracovnik_id = ?", p.getId(), kolega.getId());
+		return kolega;
+	}
+
+	String stavPrescasu(int id) {
 		// This is the same status expression as stav, read through the prescasy table.
-		String sql = "select concat(if(po.potvrzeno is null, '-', 'potvrzeno'), if(po.zamitnuto is null, '', ' zamitnuto'))"
-				+ " from prescasy pc join potvrzeni po on po.potvrzeni_id = pc.potvrzeni_id where pc.prescas_id = ?";
-		assertEquals("potvrzeno", jdbc.queryForObject(sql, String.class, schvalit));
-		assertEquals("- zamitnuto", jdbc.queryForObject(sql, String.class, zamitnout));
+		return jdbc.queryForObject("select concat(if(po.potvrzeno is null, '-', 'potvrzeno'), if(po.zamitnuto is null, '', ' zamitnuto'))"
+				+ " from prescasy pc join potvrzeni po on po.potvrzeni_id = pc.potvrzeni_id where pc.prescas_id = ?", String.class, id);
+	}
+
+	@Test
+	public void inboxDeniesSeveralOvertimeRequestsAtOnce() throws Exception {
+		Pracovnik p = uzivatel();
+		int prvni = prescas(p, den(0)), druhy = prescas(kolega(p, "Přesčasový"), den(0));
+		// One reason is posted for both requests.
+		String denied = inbox("zamitnoutPrescasy", bean(PrescasService.class).loadZaznamyKeSchvaleni(pracovnikOf("reditel", "Ředitel")),
+				new int[] { prvni, druhy }, "duvodZamitnutiPrescas", "Ne");
+		assertTrue(messages(denied), messages(denied).contains("Zamítnuto přesčasů: 2."));
+		assertEquals("- zamitnuto", stavPrescasu(prvni));
+		assertEquals("- zamitnuto", stavPrescasu(druhy));
 	}
 
 	static PracovniNepritomnostService service() {
